Empty server groups break the divider layout in the map's server list. Today an empty group still draws a divider even though no card follows it. Two things go wrong as a result. Two dividers can stack directly on top of each other. And when the first group is empty, the list opens with a divider that has nothing above it.

A divider should sit only between two rows that actually show a card. Empty groups should take up no visible space at all. The list should then look the same whether or not the grouping produced empty buckets.

The item function draws one lazy-list row per entry of `groups`, and each entry pairs a key with a list of markers. Before deciding what card to draw, it opens a replace group and draws a horizontal divider whenever `index != 0`. Only after that does it look at `value.size()`. Two or more markers give a summary card plus animated member rows, exactly one marker gives a single card, and zero markers give nothing, because `firstOrNull` returns null and the `marker != null` block is skipped. So the divider depends only on the row's position. Whether this row or the rows before it draw anything plays no part.

The header comment already admits the result: "an empty group draws only its divider." I think that is a real defect rather than a design choice. A divider exists to separate two visible cards. A divider belonging to an empty group separates nothing, and it produces two visible faults depending on where the empty group sits.

Take groups A with two markers, B with none, and C with one marker. Row 0 (A) has no divider and draws the summary card. Row 1 (B) has index 1, so it draws a divider and then nothing. Row 2 (C) has index 2, so it draws another divider and then its card. Between A and C the user sees two dividers stacked with no content between them.

Now take groups A with no markers and B with one marker. Row 0 draws nothing at all. Row 1 draws a divider and then its card. The list starts with a dangling divider above the first visible card. Neither case is guarded anywhere in the row code.

The rule I want is this: a row gets a divider exactly when it will draw a card and some earlier row also drew a card. "Will draw a card" is easy to decide here, because the card logic depends only on whether `value` is empty. Both the summary branch and the single-marker branch always emit a `ConnectionCard` when there is at least one marker. So `!value.isEmpty()` is the right test for this row, and `value` is already read before the divider block, so no reordering is needed.

"Some earlier row drew a card" means some entry at a position below `index` has a non-empty marker list. The item function holds the whole `groups` list as a field, so it can answer this itself by walking entries 0 to index − 1 and stopping at the first non-empty one. I'll put that walk in a small private static helper next to `invoke`, taking the list and the index. That keeps the composable body readable, and the helper has no composer involvement, so it cannot disturb the group structure.

The helper casts each element to `Map.Entry` and its value to `List`, the same way `invoke` already does for the current entry. It does not need to be more forgiving than the existing code: `invoke` already calls `value.size()` with no null check, so a null marker list was never supported. The loop bound is safe too. `groups.get(index)` has already succeeded before the helper runs, so every position below `index` exists.

I considered other fixes the code hints at and rejected them. One is to filter empty groups out before they reach the lazy list. That would change the item count and the index-to-entry mapping, which belong to whoever builds `groups` and whoever sizes the list. This row function cannot do it without changing what callers pass.

A second option is to move the divider after the card instead of before it. That only moves the problem: an empty last group would leave a trailing divider, and a non-empty row before an empty one would still draw a divider with nothing beneath it.

A third option is to drop the divider only for empty rows and keep `index != 0` for the rest. That removes the doubled divider in the first example, but it still leaves the dangling leading divider in the second. Only the "earlier visible row" condition handles both.

The composition structure stays as it is. The divider remains inside the same `startReplaceGroup(-120396847)` and `endReplaceGroup()` pair, with only its condition changing. A conditional inside a replace group is exactly what that group exists for, so a row moving between "divider" and "no divider" across recompositions is handled correctly. The outer group still opens before the divider and closes after either branch, and the comment about that pairing stays true.

With the new rule, the first example gives row 0 a card and no divider, row 1 nothing at all, and row 2 a divider (A before it is non-empty) plus its card. That makes exactly one divider between A and C. The second example gives row 0 nothing and row 1 no divider, since no earlier row is non-empty, plus its card. The list opens cleanly on B. With no empty groups, every row from index 1 onward has a non-empty predecessor at index − 1 and is itself non-empty, so the output is identical to today's.

One cost is that row `index` now scans up to `index` earlier entries. In the normal case, with no empty groups, the walk stops at entry 0 right away, so it is constant work. Only a run of leading empty groups makes it longer, and even then it is proportional to the number of groups, which is small here. Every cast inside the walk is cheap. I don't think caching is worth adding to a per-row function.

A second point concerns recomposition. A row's divider now depends on earlier entries as well as its own. If `groups` changes, the parent creates a new item function instance holding the new list, so the rows recompose and re-evaluate the condition. The skip check on `itemScope` and `index` is therefore not affected. Whether an earlier group becoming empty can happen without a new list instance is probably governed by how the caller builds `groups`, and that still has to be checked.

Several comments have to change so they match the new behaviour. The header must no longer say that a divider precedes every row except the first, or that an empty group draws only its divider. The `groups` field should document that empty marker lists are allowed and render as nothing. The comment above the divider must state the new condition. The comment in the single-marker branch about an empty group should say the row is now fully blank, divider included.

A test should compose lists such as [two markers, empty, one marker], [empty, one marker], [empty, empty, one marker] and [one, one], and count the dividers. The expected counts are one, zero, zero and one. It should also check that no divider is emitted in a row whose group is empty, whatever its index.

@@ -1,10 +1,12 @@
 /*
  * Emits one lazy-list row for each entry of groups, where an entry pairs a group key with a list
- * of map markers. The expansion state is read from selectedStates by key, and a divider precedes
- * every row except the first. A group with more than one marker gets a summary card whose
- * connection state combines its members, followed by an animated block of member rows shown while
- * the group is expanded. A group with a single marker gets one card wired directly to the connect
- * and details callbacks, while an empty group draws only its divider. Remembered click handlers
+ * of map markers. The expansion state is read from selectedStates by key. A divider precedes a row
+ * only when that row has at least one marker and some earlier row also has at least one marker, so
+ * the list never opens with a divider and never shows two dividers with nothing between them. A
+ * group with more than one marker gets a summary card whose connection state combines its
+ * members, followed by an animated block of member rows shown while the group is expanded. A group
+ * with a single marker gets one card wired directly to the connect and details callbacks, while an
+ * empty group draws nothing at all, not even a divider. Remembered click handlers
  * are rebuilt whenever any value they capture changes.
  */
 package com.dordarix.vpn.ui.features.map.component;
@@ -17,6 +19,10 @@
 
 public final class ServerGroupItem implements functions.LazyItemFunction {
 
+    /**
+     * Entries pairing a group key with its markers. A group may hold no markers; such a row takes
+     * no visible space and does not count as an earlier row when deciding where dividers go.
+     */
     public final List groups;
     /**
      * Expansion flags keyed by group key, where a missing key reads as collapsed. The same map is
@@ -83,9 +89,12 @@
             // group starts collapsed.
             boolean expanded = com.dordarix.vpn.ui.util.AppUtils.unboxOrFalse((Boolean) selectedStates.get(key));
             composerImpl.startReplaceGroup(-120396847);
-            // The first row has no divider. Later rows draw one in the theme's
-            // textAndIconsSeparators colour, with 64 of padding passed to the padding helper.
-            if (index != 0) {
+            // A divider separates two visible cards, so it is drawn only when this row has at
+            // least one marker and some earlier row has at least one marker. Empty groups draw
+            // no card, so they neither get a divider nor count as a row to separate from. The
+            // divider uses the theme's textAndIconsSeparators colour, with 64 of padding passed
+            // to the padding helper.
+            if (!value.isEmpty() && hasVisibleRowBefore(groups, index)) {
                 long dividerColor = ((app.theme.ColorCollection) composerImpl.consume(app.theme.ThemeLocals.LocalColors)).textAndIconsSeparators;
                 ServerGroupSupport.horizontalDivider(
                         com.dordarix.vpn.ui.util.ComposeJvm.padding(androidx.compose.ui.Modifier.Companion, 64, 0.0F, 0.0F, 0.0F, 14), 1,
@@ -187,8 +196,9 @@
             } else {
                 composerImpl.startReplaceGroup(565000612);
                 vpn.data.MapMarker marker = (vpn.data.MapMarker) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) value);
-                // An empty group leaves marker null and draws nothing here, though the group
-                // opened above is still closed.
+                // An empty group leaves marker null and draws nothing here. Its divider was
+                // skipped above as well, so the row stays fully blank, though the group opened
+                // above is still closed.
                 if (marker != null) {
                     ConnectionState connectionState = this.connectionState;
                     String activeHost = this.activeHost;
@@ -237,4 +247,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any entry of groups before position index holds at least one marker, which
+     * means a card has already been drawn above the row at index. Each element must be a
+     * Map.Entry whose value is a List, as in invoke, and index must be a valid position.
+     */
+    private static boolean hasVisibleRowBefore(List groups, int index) {
+        for (int i = 0; i < index; i++) {
+            Map.Entry earlier = (Map.Entry) groups.get(i);
+            List earlierMarkers = (List) earlier.getValue();
+            if (!earlierMarkers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
